The wave on an audio card follows taps only. If playback pauses, ends or moves to another category for any reason other than a tap in this list, the selected card keeps animating, and the next tap reports a pause when the user means play. The parent has no way to correct this.

Let the parent mark a row as selected, playing or paused, and drop the selection, with the cards following at once and banners not being reloaded. Changes made by the parent must not come back as click callbacks. Taps must keep reporting what they report today.

The selection in this adapter lives in prevpos and playing, and both are written at the very end of the tap handler. Nothing else feeds them. The wave is therefore a record of what was last tapped, not of what is being heard. As long as every start and stop comes from a tap on these cards the two agree, but a player can also stop because a track ends, an interruption arrives or some other control is used.

The consequence is more than cosmetic. A tap on the selected row decides between play and pause by reading the tag on the wave view. If the tag still says "play" while the sound has already stopped, the tap hides the wave and reports false through itemclickmeCatPauseOrPlay. The user wanted to resume, gets a pause of something silent, and has to tap again.

There is a second situation that makes this worth solving here. InstrumentalAdop creates a LofiAdop for each position it binds and registers itself as the click listener of each one. Every category therefore has its own selection, and choosing a card in one of them leaves the wave of another untouched. The outer adapter hears about the choice and is the natural place to clear the others, but it has nothing to call.

The obstacle inside the handler is that the state is held three times: in the fields, in the string tag of the wave, and in holder1, which points at the view showing the selected row. The handler changes the views first and then copies the result back into the fields. A method meant for the parent would have to repeat that whole sequence, and it would have to do so for a row that may have no view on screen at all.

So I turn the direction round. prevpos and playing become the only record, one private method changes them, and the views are drawn from them. The condition for showing the wave is the one binding already uses: the row equals prevpos and playing is true. With that in place the tag has no reader left, and holder1 has no purpose, because the old row is found by its index instead of by a remembered view.

Keeping holder1 and adding setters that poke its wave directly would be shorter, and I considered it. It fails when the parent selects a row that has never been bound or tapped, since no holder is known for it, and it keeps the rule for the wave in several places. Asking the RecyclerView to refresh the affected indexes handles visible and off-screen rows alike: an off-screen row simply gets the right wave when it is next bound.

A plain notifyItemChanged would run the full bind, which loads the banner through Picasso again with the logos placeholder, and the default change animation could cross-fade the card. Both would be a visible step backwards on every tap. I pass a payload with the notification and handle it in the three-argument onBindViewHolder, so that only the wave is redrawn. The payload also lets the default animator reuse the same holder, which matters because the card that was tapped is disabled for 1000 ms and should remain the view on screen. Any bind without that payload goes to the superclass and from there to the ordinary full bind.

For the parent I want two operations. One selects a row as playing or paused, and treats any position outside the list as clearing the selection, so -1 is the natural way to drop it. The other changes only the playing state of the row already selected, and does nothing when there is none, because a playing flag without a row has no meaning. Neither calls the listener: the parent already knows what it has just asked for, and an echo could send it round in a loop.

The order inside the tap handler needs care. Today the callback runs first and the fields are stored afterwards, which is harmless while nobody else can write them. Once the parent can, it may well call back from within itemclickme2, for example to mark the row paused because the track cannot start. Storing afterwards would overwrite that correction with "playing". I therefore store the new state before telling the parent, and nothing touches it after the callback returns.

Take row 2 playing and a tap on row 5. Under the present lines the wave of holder1 is hidden, the wave of row 5 is shown, itemclickme2 receives 5 and pos, and the fields end as 5 and true. Under the new lines the fields become 5 and true first, rows 2 and 5 are refreshed with the payload, and itemclickme2 receives the same 5 and pos. A tap on row 5 again reports false in both versions and leaves playing false.

Now let the sound stop by itself while row 5 is selected. At present prevpos stays 5 and playing stays true, the wave keeps moving, and the next tap reports false. With the new method the parent passes false, row 5 is refreshed and its wave disappears, and the next tap negates false and reports true. If the parent clears the selection instead, prevpos is -1 and a tap on row 5 takes the new-selection path, so it arrives through itemclickme2 as a fresh choice.

The new-selection branch also tests for the "pause" tag directly after setting it to "play", so the first of its two arms can never run, and both contain the same calls anyway. One copy remains, with the same 1000 ms during which the card is disabled. In the same-row branch the delayed re-enabling goes away: that branch never disables the card, so the posted call has nothing of its own to undo. At most it could end a later lock on the same card early, and that can no longer happen.

Two limits are worth stating. The wave now changes on the next layout pass instead of inside the click itself, which should not be noticeable. And like any adapter notification, the new methods belong on the main thread and not in the middle of this list's own layout. holder1 is package-private, so a search of the package should confirm that nothing reads it; InstrumentalAdop probably only needs the constructor and setClickListener.

Tests should pin down the callbacks before the looks. A first tap gives itemclickme2 once, and second and third taps on the same row give false and then true. After the parent pauses the selected row the next tap gives true, and after clearing it gives itemclickme2 again. Parent calls alone must produce no callback, a position equal to the item count must clear the selection, and a pause made inside itemclickme2 must survive the end of the tap. A check that a wave refresh leaves the banner alone would guard the payload path.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of category audio items into image cards and keeps track of the one card that
- * counts as the current track. Each bind loads the banner with Picasso. It shows an animated wave
+ * counts as the current track. Each full bind loads the banner with Picasso, while a refresh of
+ * the wave alone leaves the banner as it is. It shows an animated wave
  * only on the row whose index equals prevpos, and only while playing is true. A tap on that same
  * row flips the wave and reports play or pause through itemclickmeCatPauseOrPlay. A tap on any
  * other row hides the old wave, shows the new one, and reports the choice through itemclickme2
- * along with the pos given at construction.
+ * along with the pos given at construction. The parent can also change or clear the selection
+ * itself, and such changes are not reported back.
  */
 package com.calvenix.bestmehndidesigns.Activity.Audio.Adop;
 
@@ -32,15 +34,18 @@
     private Context mContext;
     private List<ItemData.CatData> item_list;
     private ItemClickListener clickListener;
-    MyViewHolder holder1;
     /**
-     * Index of the last tapped row. It starts at -1, meaning no row yet, so the first tap on any
-     * row takes the new-selection path.
+     * Payload for a rebind that only refreshes the wave, so the banner is not loaded again.
+     */
+    private static final Object WAVE_CHANGED = new Object();
+    /**
+     * Index of the selected row, set by a tap or by the parent. It is -1 while no row is selected,
+     * and then a tap on any row takes the new-selection path.
      */
     private int prevpos = -1;
     /**
-     * Whether the row at prevpos was left playing. Binding reads it so that a recycled view gets
-     * the right wave state back.
+     * Whether the row at prevpos is playing. Together with prevpos it is the only record of the
+     * wave state, so every view is drawn from these two fields.
      */
     private boolean playing;
     /**
@@ -68,78 +73,59 @@
             final ItemData.CatData obj = item_list.get(position);
 
             Picasso.get().load(utility.BASE_URL + obj.getImgbanner()).placeholder(R.drawable.logos).into(holder.img);
-            // A row shows the wave only when it is the selected row and was not paused. For
-            // example, prevpos 3 with playing false binds row 3 with the wave hidden.
-            boolean isPlaying = position == prevpos && playing;
-            holder.wave.setTag(isPlaying ? "play" : "pause");
-            holder.wave.setVisibility(isPlaying ? View.VISIBLE : View.GONE);
-            if (position == prevpos) {
-                // Keeps holder1 on whichever view now shows the selected row, so that a later tap
-                // elsewhere hides the wave on the right view.
-                holder1 = holder;
-            }
+            bindWave(holder, position);
             holder.lin.setOnClickListener(v -> {
                 if (prevpos == position) {
-                    holder1 = holder;
-                    if (holder.wave.getTag().equals("pause")) {
-                        holder.wave.setVisibility(View.VISIBLE);
-                        holder.wave.setTag("play");
-
-                        if (clickListener != null) {
-                            clickListener.itemclickmeCatPauseOrPlay(v, true);
-                        }
-
-                        // new Handler() uses the looper of the calling thread, which for a click
-                        // is the main thread, so the card is re-enabled there after 1000 ms.
-                        new Handler().postDelayed(() -> holder.lin.setEnabled(true), 1000);
-                    } else {
-                        holder.wave.setVisibility(View.GONE);
-                        holder.wave.setTag("pause");
-                        if (clickListener != null) {
-                            clickListener.itemclickmeCatPauseOrPlay(v, false);
-                        }
-
-                        new Handler().postDelayed(() -> holder.lin.setEnabled(true), 1000);
+                    // The state is stored before the parent is told, here and below, so that a
+                    // correction the parent makes inside the callback is kept.
+                    updateSelection(position, !playing);
+                    if (clickListener != null) {
+                        clickListener.itemclickmeCatPauseOrPlay(v, playing);
                     }
 
                 } else {
-                    // Clears the wave of the previously selected row before the new row is marked,
-                    // so only one tracked view shows it.
-                    if (holder1 != null) {
-                        holder1.wave.setVisibility(View.GONE);
-                        holder1.wave.setTag("pause");
+                    updateSelection(position, true);
+                    // The card stays disabled for 1000 ms, so rapid taps in that time are not
+                    // delivered as further selections.
+                    holder.lin.setEnabled(false);
+                    if (clickListener != null) {
+                        clickListener.itemclickme2(v, position,pos);
                     }
-                    holder.wave.setVisibility(View.VISIBLE);
-                    holder.wave.setTag("play");
-                    if (holder.wave.getTag().equals("pause")) {
-
-                        // The card stays disabled for 1000 ms, so rapid taps in that time are not
-                        // delivered as further selections.
-                        holder.lin.setEnabled(false);
-                        if (clickListener != null) {
-                            clickListener.itemclickme2(v, position,pos);
-                        }
-
-                        new Handler().postDelayed(() -> holder.lin.setEnabled(true), 1000);
-                    } else {
-                        holder.lin.setEnabled(false);
-                        if (clickListener != null) {
-                            clickListener.itemclickme2(v, position,pos);
-                        }
-
-                        new Handler().postDelayed(() -> holder.lin.setEnabled(true), 1000);
-                    }
-
+                    // new Handler() uses the looper of the calling thread, which for a click
+                    // is the main thread, so the card is re-enabled there after 1000 ms.
+                    new Handler().postDelayed(() -> holder.lin.setEnabled(true), 1000);
                 }
-                // State is saved after either branch. Tapping row 5 while row 2 plays leaves
-                // prevpos 5 and playing true. Tapping row 5 again sets its tag to pause and leaves
-                // playing false.
-                holder1 = holder;
-                prevpos = position;
-                playing = holder.wave.getTag().equals("play");
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(LofiAdop.MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(WAVE_CHANGED)) {
+            bindWave(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // A row shows the wave only when it is the selected row and is not paused. For example,
+    // prevpos 3 with playing false binds row 3 with the wave hidden.
+    private void bindWave(MyViewHolder holder, int position) {
+        holder.wave.setVisibility(position == prevpos && playing ? View.VISIBLE : View.GONE);
+    }
+
+    // Stores the new state and refreshes the wave of the old and the new row, on screen or not.
+    private void updateSelection(int position, boolean play) {
+        int oldpos = prevpos;
+        prevpos = position;
+        playing = play;
+        if (oldpos != -1 && oldpos != position) {
+            notifyItemChanged(oldpos, WAVE_CHANGED);
+        }
+        if (position != -1) {
+            notifyItemChanged(position, WAVE_CHANGED);
         }
     }
 
@@ -167,12 +153,32 @@
 
     }
 
+    /**
+     * Selects a row without a tap, as playing or paused. A position outside the list, such as -1,
+     * clears the selection. The click listener is not called.
+     */
+    public void setSelection(int position, boolean play) {
+        boolean inList = position >= 0 && position < getItemCount();
+        updateSelection(inList ? position : -1, inList && play);
+    }
+
+    /**
+     * Marks the selected row as playing or paused without a tap. It does nothing while no row is
+     * selected. The click listener is not called.
+     */
+    public void setPlaying(boolean play) {
+        if (prevpos != -1) {
+            updateSelection(prevpos, play);
+        }
+    }
+
     // allows clicks events to be caught
     public void setClickListener(ItemClickListener itemClickListener) {
         this.clickListener = itemClickListener;
     }
 
     // parent activity will implement this method to respond to click events
+    // only taps are reported, not changes made through setSelection or setPlaying
     public interface ItemClickListener {
         void itemclickme2(View view, int position,int pos);
         void itemclickmeCatPauseOrPlay(View view, boolean play);
